A pickup point carries both a display name and a plain name, and either can be missing. Today every screen has to decide for itself which one to show, so a point without a display name can easily end up with an empty label. Pickup points should offer one readable label that uses the plain name when the display name is missing or blank. It should also be possible to sort them by that label in the alphabetical order of the user's language, or of a chosen one, with unlabelled points last.

The class describes a pickup point as Gson reads it and passes it through parcels. It is a plain holder: name and displayName are separate nullable strings, and nothing says which one a user should see. A caller that reads only displayName gets null, or a blank string, for a point that has a perfectly good name. Entry keeps its deliveryPointOfService as a nullable property, so code that shows an order already handles a missing point, and choosing between two names comes on top of that.

I want that choice made once, next to the two fields. A computed property called title returns the first of displayName and name that is neither null nor blank. I test for blank and not only for null, because a display name made of spaces is as useless on a screen as a missing one. If neither holds text, title is null and not an empty string, so a caller can still tell that there is nothing to show and pick its own placeholder.

The alternative is to fill displayName from name when the object is built or read from a parcel. I reject it because displayName should keep meaning what the server sent, and Gson sets fields by itself, so such a step could easily be bypassed. Making title a constructor parameter is no better: it would become part of the JSON model and of the parcel layout, where writing and reading must keep the same field order. A property with only a getter has no backing field, so Gson does not see it and the parcel needs no new entry. The header comment should say so, since it describes what is read and parcelled.

Take a point whose displayName is null and whose name is "Ankara Depo". At present, reading displayName gives null, and the caller has to know to look at name. With the new property, title gives "Ankara Depo". If displayName is two spaces, title gives the same result. If displayName is "Ankara Merkez", title returns exactly that and ignores name. The text is returned as it stands, without trimming, so a label never differs from the field it comes from.

Sorting belongs with the label, because a list ordered by one field and labelled with another looks shuffled. Plain string comparison is a poor fit here: it compares character codes, so "Çankaya" lands after "Kadıköy", although Ç comes directly after C in the Turkish alphabet. I therefore use a Collator for a given Locale, with the device default when none is passed. With a Turkish locale, titleOrder places "Çankaya" before "Kadıköy". The function goes in the companion, beside newArray, because it concerns pairs of points and not a single one.

Points without a title need a defined position, since the collator cannot take null. I put them after all titled points and treat two untitled ones as equal, so a stable sort keeps their incoming order. The comparator also returns 0 for two different points with the same title. That suits sorting a list, but it makes the comparator the wrong tool for a sorted set, which would drop one of the two.

Tests should pin down title for a null, a blank and a filled displayName, and for a point where both names are missing. For the ordering, a list of "Kadıköy", an untitled point and "Çankaya", sorted with a Turkish locale, should come out as "Çankaya", "Kadıköy" and then the untitled point. One more check is worthwhile: a point that has only a name should give the same title after a round trip through a parcel, which shows that the label needs no stored value of its own.

@@ -3,6 +3,9 @@
  * Gson reads it, and passes it through Android parcels. Each nested object is written inline after
  * a 0/1 presence flag using its own writeToParcel. createFromParcel then calls the matching
  * CREATOR at the same position, so both methods must keep the same field order.
+ *
+ * The title and the ordering by title are derived from displayName and name. They have no field of
+ * their own, so Gson does not read them and they are not written to the parcel.
  */
 package net.galviza.client.koctas.data.model.order
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
+import java.util.Locale
+
 data class DeliveryPointOfService(
     @SerializedName("address") val address: Address? = null,
     @SerializedName("displayName") val displayName: String? = null,
@@ -21,6 +27,13 @@
     @SerializedName("openingHours") val openingHours: OpeningHours? = null,
     @SerializedName("storeType") val storeType: String? = null
 ) : Parcelable {
+
+    /**
+     * Text to show for this pickup point: displayName, or name when displayName is missing or
+     * blank. Null when neither of them holds any text.
+     */
+    val title: String?
+        get() = listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The resulting layout is: address flag and fields, displayName, geoPoint flag and fields,
@@ -55,5 +68,23 @@
         override fun newArray(size: Int): Array<DeliveryPointOfService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders pickup points by title, following the alphabet of the given locale. Points
+         * without a title come last.
+         */
+        fun titleOrder(locale: Locale = Locale.getDefault()): Comparator<DeliveryPointOfService> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstTitle = first.title
+                val secondTitle = second.title
+                when {
+                    firstTitle == null && secondTitle == null -> 0
+                    firstTitle == null -> 1
+                    secondTitle == null -> -1
+                    else -> collator.compare(firstTitle, secondTitle)
+                }
+            }
+        }
     }
 }
